History charts always load the most recent 288 history log entries; the window cannot be shortened. A monitor that only wants a short stretch of history still parses every one of those entries and fills the chart with all of them. Callers should be able to ask for fewer recent entries, and never more than 288. The current behaviour must remain the default.

Today loadHistorySeries takes the list from the HistoryCache and decides how much of it to use from a literal 288. If the list is longer, iStartCnt skips the older entries and iEndCnt becomes 288. Otherwise the whole list is used. Each kept entry is parsed into Properties, and its value is spread over 30 buffer points. The only input a caller has is the cache itself. A caller cannot ask for a shorter window, and every reload pays the parsing cost for up to 288 entries.

I want the entry limit to be a per-dataset setting that defaults to 288. The literal becomes a private constant, and an instance field starts at that constant. A setter and getter let the monitor choose a smaller count. loadHistorySeries then compares against the field instead of the literal.

I considered exposing the 30-points-per-entry factor as well. That factor only matches history to the per-point x spacing of realtime data, so changing it would misplace history on the axis. It stays fixed. I also considered letting the setter raise the limit above 288. The history buffers in the series values are probably sized for 288 × 30 points, and writing past that would throw inside the loop. So the setter clamps to the range 1 to 288 rather than trusting the caller. A count of 0 is clamped up to 1 rather than meaning "no history", because loadHistorySeries already handles an empty cache on its own.

Edge cases. The setting takes effect on the next loadHistorySeries call, not immediately. That is harmless, because the method resets every series' history and realtime sizes to 0 before filling, so a reload with a smaller limit leaves no stale tail behind. The axis range probably still comes from getRange. With a short window, the older part of the history axis simply stays empty.

Existing callers never call the setter, so they keep the default. The monitor builds the dataset with new WSXYDataset(20) and then calls loadHistorySeries; for it, iStartCnt and iEndCnt come out exactly as before. The comment above the block names the limit, so it has to change to refer to the setting, and the worked example needs to say it assumes the default.

For concrete values, take a cache of 300 entries. With the default limit, iStartCnt is 12 and iEndCnt is 288, so entries 12 to 299 fill slots 0 to 287, as today. After setHistoryEntries(12), iStartCnt is 288 and iEndCnt is 12, so entries 288 to 299 fill slots 0 to 11 and each series' history size ends at 360. With only 10 entries and a limit of 12, the whole list is used.

A test should pin these cases down, along with the clamping of 0 and 500 to 1 and 288 through getHistoryEntries.

@@ -59,10 +59,36 @@
 			                         Color.darkGray, Color.magenta, Color.black};
 
 	 /**
+	  * Upper bound and default for the number of recent history entries loadHistorySeries loads.
+	  */
+	private static final int MAX_HISTORY_ENTRIES = 288;
+	private int 			 m_iHistoryEntries = MAX_HISTORY_ENTRIES;
+
+	 /**
 	  * Constructor sets the maximum number of series
 	  */
 	 public WSXYDataset (int iMax) {
 		 m_iMaxSeries = iMax; 
+	 }
+	 
+	 /**
+	  * Set how many of the most recent history entries loadHistorySeries loads. The count is
+	  * kept between 1 and MAX_HISTORY_ENTRIES and applies from the next loadHistorySeries call.
+	  */
+	 public void setHistoryEntries(int iEntries) {
+		 if (iEntries < 1) {
+		   iEntries = 1;
+		 } else if (iEntries > MAX_HISTORY_ENTRIES) {
+		   iEntries = MAX_HISTORY_ENTRIES;
+		 }
+		 m_iHistoryEntries = iEntries;
+	 }
+	 
+	 /**
+	  * Return how many history entries loadHistorySeries loads
+	  */
+	 public int getHistoryEntries() {
+		 return m_iHistoryEntries;
 	 }
 	 
 	 private boolean checkSeriesBounds(int iSeries) {
@@ -191,14 +217,15 @@
 	    	  values.setRealtimeSize(0);
 	    	}
 		} 
-		// Only the most recent 288 history entries are loaded
+		// Only the most recent m_iHistoryEntries history entries are loaded
 		int iStartCnt = 0;
 		int iEndCnt   = iHistoryCnt;
-		// iEndCnt is a count of entries, not an end index. Example: 300 entries gives iStartCnt 12
-		// and iEndCnt 288, so list entries 12 to 299 fill buffer slots 0 to 287.
-		if (iHistoryCnt > 288) {
-			iStartCnt = iHistoryCnt - 288;
-			iEndCnt   = 288;
+		// iEndCnt is a count of entries, not an end index. Example: 300 entries with the default
+		// limit of 288 gives iStartCnt 12 and iEndCnt 288, so list entries 12 to 299 fill buffer
+		// slots 0 to 287.
+		if (iHistoryCnt > m_iHistoryEntries) {
+			iStartCnt = iHistoryCnt - m_iHistoryEntries;
+			iEndCnt   = m_iHistoryEntries;
 		} 
 		 
 		// iHistoryPos picks the buffer slot, while iHistoryPos + iStartCnt picks the list entry.
